The schedule sheet test can pass while the sheet confirms the wrong moment. After an hour is tapped, it looks only at the hour of the confirmed time, so a message scheduled on the wrong day or at the wrong minute goes unnoticed. It also only tries an hour above the chosen one, starting on a full hour, where a minute reset to zero would be hidden.

The test should hold the sheet to the full day, hour and minute, and cover a tap below the chosen hour from a non-zero minute. A missing confirmation should read as an ordinary assertion failure.

The present test opens the sheet on tomorrow at 10:00, taps 08 in the wheel, presses the OK text and then compares 8 with `Calendar.HOUR_OF_DAY` of the confirmed time. That last comparison is the weak point. A confirmed time is a complete instant, and the test throws away everything in it except the hour. What the user cares about is when the mail goes out, and the hour is only one part of that.

A concrete case shows the gap. Suppose tomorrow is 2025-03-05, so the sheet starts on 2025-03-05 10:00 and the right answer after tapping 08 is 2025-03-05 08:00. If the sheet confirmed 2025-03-04 08:00 instead, the present assertion would compare 8 with 8 and pass. With the day and minute included, the comparison is "2025-03-05 08:00" against "2025-03-04 08:00" and it fails, showing both moments in the message.

The minute has a second problem, which is the starting value. The test sets `Calendar.MINUTE` to 0, so even a stricter assertion could not tell a minute that was kept from one that was reset to 0 when the hour wheel moved. A start at 07:30 solves this: after tapping 09 the expected time is 09:30, and a reset minute would give 09:00 and fail. I keep the 10:00 start as well, because it is the case the test already covers and nothing about it is wrong.

The new case also goes in the other direction. 08 lies above the chosen 10, so a row offset that is wrong only for rows below the centre would never be exercised. 09 lies two rows below 07. I expect the wheel to show as many rows below the chosen hour as above it, which is probably so but is the one assumption about the layout that the new case adds.

I choose 07 and 09 rather than staying at 10 and tapping 12. The tap is found by its text, and the sheet probably also shows days of the month, where a plain "12" could be a day. "09" with its leading zero is much less likely to be anything but an hour, just like the "08" used today. With the minute at 30, the minute wheel should have no reason to show 09 near its centre either.

Both cases go through the same steps, so I move the body into `assertOnlyTheHourMoves`, which takes the starting hour, the starting minute and the tapped hour. Copying the body would be the alternative, but then the stricter comparison would exist twice and could drift apart. The texts to press are built from those numbers with `Locale.ROOT`, so 10 and 0 still give "10:00" and 8 still gives "08", whatever the default locale does with digits.

For the expected value I clone `tomorrow` and set only the hour on the clone. Setting it on `tomorrow` itself would be shorter, but the sheet is opened from that calendar, and changing it afterwards invites confusion if the content is composed again. Deriving the expectation from the same calendar also means that a test running across midnight still compares against the day it actually started with, because the current date is read only once.

I compare down to the minute and no further. `tomorrow` keeps the current seconds and milliseconds, since only the hour and minute are set, and whether the sheet carries those through or clears them is a separate question that the wheels do not decide. Comparing raw milliseconds would tie the test to that detail. Formatting both sides as year, month, day, hour and minute avoids it and gives a readable failure message, which separate assertions on each calendar field would not do as well.

The nullable `confirmed` needs care too. Today `confirmed!!` throws a `NullPointerException` if nothing was confirmed, which tells the reader little about what the test expected. With a safe call, the actual side of `assertEquals` is simply null, so the failure names the expected moment and says that none arrived. The class comment should also promise what is now checked: the tapped hour is confirmed, and the day and minute stay as they were.

@@ -24,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
+import java.util.Locale
 
-/** The schedule sheet's time wheels: a tapped hour is the one confirmed. */
+/** The schedule sheet's time wheels: a tapped hour is the one confirmed, and the day and minute stay as they were. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MailSendSchedulePageTest {
@@ -41,10 +43,26 @@
 
     @Test
     fun anHourTappedTwoRowsAwayIsTheOneConfirmed() {
+        // 08 shows two rows above the chosen 10.
+        assertOnlyTheHourMoves(startHour = 10, startMinute = 0, tappedHour = 8)
+    }
+
+    /** Starts on a half hour, since a minute wrongly set back to 0 would not show from a full one. */
+    @Test
+    fun anHourTappedTwoRowsBelowKeepsTheHalfHour() {
+        // 09 shows two rows below the chosen 07.
+        assertOnlyTheHourMoves(startHour = 7, startMinute = 30, tappedHour = 9)
+    }
+
+    /**
+     * Opens the sheet on tomorrow at [startHour]:[startMinute], taps [tappedHour] in the hour wheel and confirms:
+     * the time handed back must be tomorrow at [tappedHour]:[startMinute].
+     */
+    private fun assertOnlyTheHourMoves(startHour: Int, startMinute: Int, tappedHour: Int) {
         val tomorrow = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 10)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, startHour)
+            set(Calendar.MINUTE, startMinute)
         }
         var confirmed: Long? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -55,12 +73,14 @@
             }
         }
         frames()
-        press("10:00")
-        // 08 shows two rows above the chosen 10.
-        press("08")
+        // The chosen time opens the wheels.
+        press("%02d:%02d".format(Locale.ROOT, startHour, startMinute))
+        press("%02d".format(Locale.ROOT, tappedHour))
         press(LanguageManager.text("common.ok"))
 
-        assertEquals(8, Calendar.getInstance().apply { timeInMillis = confirmed!! }.get(Calendar.HOUR_OF_DAY))
+        // A copy, as the sheet was opened from [tomorrow] itself.
+        val expected = (tomorrow.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, tappedHour) }
+        assertEquals(dayAndMinute(expected.timeInMillis), confirmed?.let { dayAndMinute(it) })
     }
 
     /** Presses the control that shows [text], then lets its frames (the wheel's scroll) run for a second. */
@@ -71,5 +91,9 @@
         frames()
     }
 
+    /** [millis] down to the minute: the wheels do not choose the seconds. */
+    private fun dayAndMinute(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(millis)
+
     private fun frames() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 }
